The privacy screen can show only one document for its whole life, and its header never names the document. It already renders HTML from the app's assets. If a link inside a document hands a new address to the screen while it is open, that address is ignored and the first document stays. The back key and the header button always close the screen, so there is no way to return to the document the user came from. Any history is also lost when the activity is recreated.

Wanted: the screen keeps its own history of documents. A new address opens in place. Back steps to the previous document, and only leaving the first one closes the screen with RESULT_OK as today. The header shows the current document's title, falling back to the layout's default text. The history survives recreation.

Today everything happens in initViews. It reads the "url" extra and strips the custom scheme prefix. It opens the asset, joins its lines, passes the result through Html.fromHtml into txtView, and finally calls PrivacyUtil.interceptHyperLink on the rendered text. The header title view is looked up and stored in mHeaderTitleView, but nothing ever writes to it, so the header keeps whatever text the layout gives it. The class also declares a Stack<String> named stack and an empty Load(String url) that nothing uses. That looks like an in-screen history that was planned but never built.

Because the activity does not override onNewIntent, the platform default does nothing. Whenever the screen is reused with a new intent, the new address is dropped and the old document stays on screen. Links that PrivacyUtil intercepts build an Intent for this activity with the "url" extra. Whether such an intent reaches an existing instance depends on the launch mode or flags, which still has to be checked. Either way, the screen should do the right thing when it does arrive. goBack calls setResult(RESULT_OK) and finish() unconditionally, so nothing ever steps back through documents.

I build the history on the pieces the class already has, rather than adding a new structure. Load(url) becomes the single entry point for showing an address. It strips the prefix exactly as initViews does now, renders, and then pushes the path onto stack, unless that same path is already on top. The reading and rendering move into a private render(path) that only draws a document and does not touch history. This lets goBack redraw the previous entry without pushing it again. The body of render is the existing try/catch/finally, unchanged: a missing asset is still rethrown as a RuntimeException, and a failed close still shows the same toast. The only other difference is that the header title is updated right after setText. PrivacyUtil.interceptHyperLink still runs after the text is set, for every document rendered, so links in a document reached later are intercepted as well.

Load pushes only after render returns. If an asset cannot be read, the exception propagates and the history never records a document that was never shown. The first document keeps its current behaviour: with no "url" extra, path.startsWith still throws, just as the present code does.

For new intents I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then calls Load with the new "url" extra when there is one. An intent without the extra is ignored rather than crashing a screen that is already showing something. This is the only place where a missing "url" extra is tolerated, and the reason is that the screen already has valid content.

goBack now checks the stack first. When more than one entry is present, it pops the current path and renders the new top. Only when one entry or fewer remains does it do what it does today: setResult(RESULT_OK) and finish(). dispatchKeyEvent still consumes both the down and up events of the back key and calls goBack only on the down event. Its comment claims the activity finishes once, which is no longer the whole story, so I reword it to say that each press moves exactly one step back. onClick for the header button also goes through goBack, so both paths behave the same.

For the title, the file already depends on the raw HTML, so the simplest source is the document's own title element. A case-insensitive, dot-all pattern that allows attributes on the opening tag finds it. The captured text goes through Html.fromHtml and then toString and trim, so entities such as &amp; are decoded and surrounding whitespace is removed. Before the first render, initViews records the layout's header text in mDefaultTitle. Whenever a document has no title element, or only an empty one, the header goes back to that default. Without this, stepping back from a titled document to an untitled one would leave the wrong title in place.

Recreation is the next gap. After a configuration change or process death, onCreate runs again and the whole history is lost. onSaveInstanceState now stores the stack as an ArrayList<String> under a private key. onCreate restores it into the field before initViews runs, using addAll, which keeps the bottom-to-top order a Stack iterates in. initViews then renders stack.peek() when the restored stack is non-empty, and otherwise loads the intent's address as before. Restoring before initViews matters, because initViews is what decides between these two cases.

I considered two other approaches. One was to rewrite the link spans inside this activity and route clicks straight into Load. That would compete with PrivacyUtil.interceptHyperLink, which already owns link handling, so I leave link handling to it. The other was to keep a separate list of titles next to the paths. Titles come from the document itself, so storing the path alone and re-rendering gives the right title every time, with one less piece of state to save.

Here is an example with a hypothetical "url" of the prefix followed by "privacy.html". Today the screen renders privacy.html and the header keeps the layout text. One back press finishes with RESULT_OK. With the new lines, the same document renders and stack holds [privacy.html]. If privacy.html contains a title element reading "Privacy Policy", the header shows that text. If a new intent then arrives carrying the prefix and "terms.html", the stack becomes [privacy.html, terms.html] and terms.html is shown. Today that intent would change nothing. Pressing back once pops terms.html and re-renders privacy.html, and the header returns to "Privacy Policy". Pressing back a second time finishes with RESULT_OK.

If the same address arrives twice in a row, the stack is not grown, so one back press is enough to leave it. The document is still re-rendered, which is harmless. Callers see no difference for the first document. The "url" extra, the prefix handling and the RESULT_OK result are all unchanged, and PrivacyUtil.interceptHyperLink still receives the same activity and TextView.

A test should pin down several behaviours. A single document finishes on the first back press with RESULT_OK. A second intent is shown in place, and back returns to the first document with its title restored. A repeated address does not add an entry. A document without a title element shows the layout's default header text. The history survives a save and restore of instance state, in the same order.

@@ -7,6 +7,7 @@
 package cn.com.garrolix.xrm.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrivacyWebViewActivity extends Activity implements View.OnClickListener {
 
@@ -31,11 +35,21 @@
 	private TextView txtView;
 	private Stack<String> stack = new Stack<String>();
 	public static final String WEB_URL = "url";
+	private static final String KEY_HISTORY = "history";
+	private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private CharSequence mDefaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy_activity_webview);
+		if (savedInstanceState != null) {
+			ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (history != null) {
+				stack.addAll(history);
+			}
+		}
 		initViews();
 	}
 
@@ -48,12 +62,15 @@
 
 		headerView.setVisibility(View.VISIBLE);
 		txtView = (TextView) findViewById(R.id.privacy_view);
-		String path = getIntent().getStringExtra(WEB_URL);
-		if(path.startsWith("auxhome://")){
-			path = path.replace("auxhome://","");
+		mDefaultTitle = mHeaderTitleView.getText();
+		if (stack.isEmpty()) {
+			Load(getIntent().getStringExtra(WEB_URL));
+		} else {
+			render(stack.peek());
 		}
+	}
 
-
+	private void render(String path) {
 		BufferedReader bf = null;
 		try {
 			InputStream fin = getResources().getAssets().open(path);
@@ -67,8 +84,9 @@
 			}
 			String html = buffer.toString();
 			txtView.setText(Html.fromHtml(html));
+			updateTitle(html);
 		} catch (IOException e) {
-			// A missing or unreadable asset is rethrown unchecked, which ends initViews at this
+			// A missing or unreadable asset is rethrown unchecked, which ends render at this
 			// point.
 			throw new RuntimeException(e);
 		}finally{
@@ -86,13 +104,37 @@
 	}
 
 	private void   Load(String url) {
+		String path = url;
+		if(path.startsWith("auxhome://")){
+			path = path.replace("auxhome://","");
+		}
+		render(path);
+		// Loading the document that is already shown adds no second history entry.
+		if (stack.isEmpty() || !stack.peek().equals(path)) {
+			stack.push(path);
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String url = intent.getStringExtra(WEB_URL);
+		if (url != null) {
+			Load(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(stack));
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both the down and up events of the back key are consumed, but goBack runs only on the
-		// down event, so the activity finishes once.
+		// down event, so each press takes exactly one step back.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				goBack();
@@ -109,8 +151,26 @@
 	}
 
 	private void goBack() {
-		// The result is RESULT_OK whichever way the user leaves the screen.
+		// Step back to the previous document while there is one; leaving the first document ends
+		// the screen, and the result is RESULT_OK whichever way the user leaves it.
+		if (stack.size() > 1) {
+			stack.pop();
+			render(stack.peek());
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private void updateTitle(String html) {
+		Matcher matcher = TITLE_PATTERN.matcher(html);
+		if (matcher.find()) {
+			String title = Html.fromHtml(matcher.group(1)).toString().trim();
+			if (title.length() > 0) {
+				mHeaderTitleView.setText(title);
+				return;
+			}
+		}
+		mHeaderTitleView.setText(mDefaultTitle);
+	}
 }
